Splitting text on string separators with a piece limit goes wrong at the edges. A limit of 0 still returns the text, where the char-separator form returns no pieces. When empty entries are removed, the last piece of a limited split keeps any separators it starts with, so an entry that should be dropped leaks into the result. Callers ported from .NET expect String.Split results. Make limited string-separator splits return nothing for 0 and a last piece without leading separators, dropped if nothing remains. Both forms should reject a negative limit with ArgumentOutOfRangeException. Unlimited splits must not change.

The overload that splits on an array of strings takes a count and an options value, but when it is given separators it only uses the count in the loop condition, parts.size() < count - 1. That condition decides when to stop looking for separators. It does not decide what happens at the limits, and after the loop the remainder from start to the end is added as the last piece unless empty entries are removed and it is empty. Three inputs come out wrong because of that.

The first is a count of 0. The condition compares 0 with -1, so the loop never runs and the whole text is added. Splitting "a--b" on "--" with count 0 and options 0 gives one piece, "a--b". The char overload tests for count == 0 and returns an empty array, so the two forms disagree on the same request. With the new test ahead of the loop the string form also returns an empty array. A side effect is that a null value with a limit of 0 gives an empty array instead of failing on value.length(), which I accept because the char form's own test short-circuits the same way.

The second is the tail when empty entries are removed. Take "a----b", the separator "--", count 2 and options 1. At index 1 the loop finds a separator, stores "a", and moves start to 3. One piece is now stored, so the loop stops, and the remainder from index 3 is "--b". The result is "a" and "--b", although the empty entry between the two separators was meant to vanish. Under the new lines start moves on from 3 to 5 before the remainder is taken, so the result is "a" and "b". With "a----" the present result is "a" and "--"; the new one is only "a", because the remainder becomes empty and the existing length test drops it.

The third is a negative count. In the string overload it behaves like 0 does today and hands back the text as a single piece, which hides a mistake in the caller. .NET treats it as an argument error. The char overload tests only for 0 at its head and rejects nothing below it, so I put the same check in both and throw ArgumentOutOfRangeException with "count". When the separator array is null or empty the string overload delegates to the char one, so that path is covered without a further check.

The skip has to sit after the loop, not inside it. Letting the loop run on past the limit would mean tracking whether a piece may still be stored, and it would be easy to split the last piece by accident. A post-filter on the returned array would not work either, since "--b" is not empty. Moving start forward while a separator stands there is the smallest rule that says what is meant. It needs the same match the loop performs, so I lift that match into a private helper returning the separator's length, or 0 for no match. The loop already asks only whether matched > 0, so 0 serves as well as -1.

The skip must be guarded. It applies only when empty entries are removed, when exactly count - 1 pieces are stored, and when count is above 1. The last part matters: with count 1 no separator has been consumed, and .NET returns the text whole, so "--a" has to stay "--a". With Integer.MAX_VALUE as the limit, the number of stored pieces does not reach count - 1 for any realistic text, so unlimited splits keep their results.

The helper preserves the matching rules: the first listed separator wins, and null or empty ones are ignored. That also guarantees the skip ends, because every step advances by at least one character, and nothing non-empty matches at the end of the text. A leftover fragment is kept: "a---b" with "--" and count 2 still gives "a" and "-b".

A test should pin the two worked examples, count 0 and count 1, a negative count for both overloads, and the same "a----b" input with options 0, where "--b" must remain. I would also mix separators of different lengths in one tail. Whether any caller passes a computed limit that can drop below zero still has to be checked, since such a call now fails instead of returning the text.

@@ -868,6 +868,9 @@
 		List<String> parts = new ArrayList<String>();
 		// Only bit 1 of options is read, selecting RemoveEmptyEntries; other bits are ignored.
 		boolean removeEmpty = (options & 1) != 0;
+		// A negative count is an argument error, as in .NET, and not a request for the whole text.
+		if (count < 0)
+			throw new com.aspose.email.system.exceptions.ArgumentOutOfRangeException("count");
 		// A count of 0, or an empty value with empty entries removed, gives an empty array; an
 		// empty value otherwise yields one empty piece.
 		if (count == 0 || (removeEmpty && value.length() == 0))
@@ -903,6 +906,18 @@
 		return parts.toArray(new String[0]);
 	}
 
+	private static int separatorLengthAt(String value, int index, String[] separators)
+	{
+		// Gives the length of the first listed separator that stands at index, or 0 when none
+		// does; null and empty separators never match.
+		for (String sep : separators)
+		{
+			if (sep != null && sep.length() > 0 && value.startsWith(sep, index))
+				return sep.length();
+		}
+		return 0;
+	}
+
 	public static String[] split(String value, String[] separators, int options)
 	{
 		return split(value, separators, Integer.MAX_VALUE, options);
@@ -922,21 +937,18 @@
 			return split(value, new char[0], count, (short) options);
 		List<String> parts = new ArrayList<String>();
 		boolean removeEmpty = (options & 1) != 0;
+		if (count < 0)
+			throw new com.aspose.email.system.exceptions.ArgumentOutOfRangeException("count");
+		// A count of 0 asks for no pieces at all, as in the char overload.
+		if (count == 0)
+			return new String[0];
 		int start = 0;
 		int i = 0;
 		// At each index the first listed separator that matches wins, so order matters: {"\r",
 		// "\r\n"} on "a\r\nb" splits at "\r" and leaves "\nb".
 		while (i < value.length() && parts.size() < count - 1)
 		{
-			int matched = -1;
-			for (String sep : separators)
-			{
-				if (sep != null && sep.length() > 0 && value.startsWith(sep, i))
-				{
-					matched = sep.length();
-					break;
-				}
-			}
+			int matched = separatorLengthAt(value, i, separators);
 			if (matched > 0)
 			{
 				String part = value.substring(start, i);
@@ -950,6 +962,15 @@
 			else
 				i++;
 		}
+		// When the limit ends the loop and empty entries are removed, separators at the head of
+		// the rest only enclose empty entries: "a----b" on "--" with count 2 gives "a" and "b".
+		// A count of 1 keeps the whole text, leading separators included.
+		if (removeEmpty && parts.size() == count - 1 && count > 1)
+		{
+			int skip;
+			while ((skip = separatorLengthAt(value, start, separators)) > 0)
+				start += skip;
+		}
 		String last = value.substring(start);
 		if (!removeEmpty || last.length() > 0)
 			parts.add(last);
